When loading further calendar months fails, the affected months stay without events as the user pages through them, because the calendar treats them as already loaded. Paging to a month whose events never arrived should request them again, so that one failed request does not leave an empty month looking genuine.

onCalendarMonthChanged calls increaseEndDate and then starts the load-more request, so endDate describes the window that was requested, not the one that was received. Nothing in this handler undoes the widening if the request fails. From then on the only check, which compares the new month with endDate, finds the month inside the window and does nothing.

Suppose endDate is in July (MONTH 6) and its events are loaded. Paging to August passes month 8, 7 > 6 holds, endDate moves to September (MONTH 8) and a request starts. If that request fails and the user pages on to September, month 9 gives 8 > 8, so nothing is requested under the present condition. With a separate record of the last window that produced data, still at July, 8 > 6 holds and the request runs again, while endDate stays at September.

I set that record in setData, because a result arriving there is the one sure sign of success. It has to be a clone, since endDate is a Calendar that is moved in place and a shared reference would always equal it. Rolling endDate back on failure would also work, but it needs an error callback whose form in the base class I would have to check first. The record starts as null, and in that case only the endDate check applies, so a failed first load gets no new retry from paging.

The cost is that paging within the widened window while a request is still running sends another one for the same window. The presenter probably tolerates this, but it should be checked. A slow earlier result that arrives after a widening also marks the wider window as loaded, which leaves that case as it is today. A user who stays on the failed month still has to page before the retry happens. A test should pin down that paging to September without a setData call after the widening requests again and leaves endDate alone, and that after setData it requests nothing.

@@ -69,6 +69,11 @@
      * the first load. It grows again each time the user pages past it.
      */
     private var endDate = Calendar.getInstance()
+    /**
+     * Copy of endDate taken when the last result arrived, or null before the first one. It stays
+     * behind endDate when a load-more request fails.
+     */
+    private var loadedEndDate: Calendar? = null
 
     private var filterDialog: CalendarFilterDialog? = null
 
@@ -84,6 +89,7 @@
      */
     override fun setData(data: List<UpcomingEventEntity>) {
         eventList = data
+        loadedEndDate = endDate.clone() as Calendar
         selectedDate = null
         updateUi()
 
@@ -201,14 +207,23 @@
     }
 
     override fun onCalendarMonthChanged(month: Int, year: Int) {
-        // month arrives 1-based while Calendar.MONTH is 0-based, hence month - 1. For example,
-        // with endDate in May (MONTH 4), paging to June (6) gives 5 > 4 and loads more, but paging
-        // to May (5) gives 4 > 4 and does not.
-        if (year > endDate[Calendar.YEAR] || (year == endDate[Calendar.YEAR]
-                        && (month - 1) > endDate[Calendar.MONTH])) {
+        if (isMonthAfter(month, year, endDate)) {
             increaseEndDate()
             loadData(false, true)
-        }
+        } else if (loadedEndDate?.let { isMonthAfter(month, year, it) } == true) {
+            // The window already covers this month, but no result has arrived for it, so the same
+            // window is requested again.
+            loadData(false, true)
+        }
+    }
+
+    /**
+     * month is 1-based while Calendar.MONTH is 0-based, hence month - 1. For example, with limit
+     * in May (MONTH 4), June (6) gives 5 > 4 and is after it, but May (5) gives 4 > 4 and is not.
+     */
+    private fun isMonthAfter(month: Int, year: Int, limit: Calendar): Boolean {
+        return year > limit[Calendar.YEAR] || (year == limit[Calendar.YEAR]
+                && (month - 1) > limit[Calendar.MONTH])
     }
 
     // Show the Upcoming event description fragment
